The tool link question repeats itself when it reacts to a linked tool's activity level and result. The accent colour spells out the same tinting for each of the five levels, the test for "no level" is written twice, and three presentation modes carry nearly identical refresh sequences, so a new level or binding is easily missed somewhere. Please remove that repetition. Colours, fallbacks and the set of refreshed properties must stay the same for every mode. A score result may announce each property once, in one common order, instead of announcing some twice.

I start with getActivityAccentColor, because it has the most repetition. It reads the linked activity level, falls back to the theme accent colour when the level is empty or NONE, and otherwise walks a chain of five comparisons: GREEN, YELLOW, ORANGE, RED and DEEP_RED. Every branch does the same thing, calling addAlphaToColor with that level's own colour and 0.15. A last else returns the theme accent colour again, with exactly the same expression as the first fallback.

The cost is in upkeep. The level is named twice in each branch, once in the comparison and once in the colour, so a copied branch can easily compare against one level and tint with another, and the compiler accepts it. The 0.15 stands in five places, so a change of tint needs five matching changes. The fallback stands in two. None of this is wrong today, but nothing in the structure keeps it right.

What really varies is only which levels are tinted, so I want that to be data. A private array, ACCENT_LEVELS, holds the five levels in the order in which they are compared now, and the method loops over it. On a match it returns that level's colour through addAlphaToColor with 0.15, and if nothing matches it drops to a single fallback. Comparison and colour then come from the same loop variable, so they cannot disagree.

One tempting shortcut is to lean on getColorFromString, which getActivityPrimaryColor already uses, and add the alpha to whatever it returns. I reject that. The accent method deliberately sends an unrecognised level to the theme accent colour, whereas the primary method hands any level other than an empty one or NONE straight to the lookup. How that lookup treats an unknown string is something I would have to check, and its result might not be the kind of value addAlphaToColor takes. The explicit list keeps the present distinction.

Iterating over every constant that ColorUtil offers is another option, and it is also too loose. NONE is one of its members and must not be tinted, and there may be further members that currently reach the fallback. A named list of exactly five keeps the set of tinted levels closed, as the chain does, and makes adding one a deliberate choice in a single place.

The second repetition is the condition that decides whether there is a level at all. Both colour methods open with the same test: empty, or equal to the ID of ColorUtil.NONE. I move its positive form into hasActivityLevel, so that both methods ask the same question and the fallback comes last in each. The check against an empty value still comes before any equals call on the string, which means a null level remains safe in both methods and still ends at the theme colour.

In getActivityPrimaryColor the level is also fetched from the model a second time for the lookup, although it already sits in a local variable. I pass the local instead. The getter is probably a plain read, so the lookup receives the same string as before. It also reads better, because the value that was tested is plainly the value that is used.

Two inputs make the colour side concrete. When the linked level equals the ID of ColorUtil.RED, the present chain fails on GREEN, YELLOW and ORANGE, matches RED and returns RED's colour with 0.15; the loop makes the same comparisons in the same order and returns the same call's result. When the level is "purple", assuming no level has that ID, the chain runs through to its last else and gives the theme accent colour, and the loop finishes without a match and reaches the same expression.

The third repetition is in setToolState. Inside the check for a non-null resultBarModel, the switch has separate cases for SCORE_AND_TITLE and SCORE, plus a default that covers modes such as TITLE. All three announce explanationText, activityPrimaryColor and activityAccentColor and then call updateAllVisibility. SCORE_AND_TITLE adds explanationVisibility and SCORE adds linkedScore. Going by its comment, though, updateAllVisibility refreshes all five visibility flags together with the score text, so both additions are announced again a moment later.

So the three cases cover the same set of properties, and the differences are only duplicates and order. I let SCORE and SCORE_AND_TITLE fall to the default and reword its comment to name the modes it serves. TABLE keeps its own case, because it announces other things, title and icon among them, and does not touch the flags. NONE keeps its empty case for the same reason: without it, that mode would drift into the default and start refreshing bindings.

In SCORE mode with a result bar model, the present code announces linkedScore, the primary colour, the accent colour and explanationText, and then updateAllVisibility announces linkedScore a second time along with the flags. Afterwards the sequence is explanationText, the two colours, and then the flags with linkedScore once. In SCORE_AND_TITLE mode the order is unchanged and only the early explanationVisibility announcement goes away. TITLE gets precisely what it gets now.

That is the one effect an observer could notice: a callback that counts notifications sees one fewer in those two modes, and in SCORE mode explanationText arrives ahead of the colours. I think this is acceptable. The generated binding for this question reads the colours, score and visibility values through the getters, and data binding normally gathers such notifications into one rebind. A handwritten callback that depends on the order seems unlikely, but it is worth a quick search before merging.

The colour pair itself is also announced together in setAnswer, right after linkedScore. Both colours derive from the same activity level, so announcing one without the other would leave the view half updated. I give the pair its own private method, notifyActivityColorsChanged, and call it from setAnswer and from the shared case. setAnswer still announces the score first, then the primary and the accent colour. I do not fold the pair into updateAllVisibility, because that method is public and promises flags and score text only; widening it would alter what any other caller triggers.

Tests should pin both halves. For colours, I would run each of the five levels, plus null, an empty string, NONE and an unknown string, through both getters and compare with the expected tint, lookup or theme colour. For notifications, a recording callback should collect property IDs per mode: the same set for SCORE, TITLE and SCORE_AND_TITLE, each ID once, nothing from the switch for NONE, and no colours or flags for TABLE. A null result bar model should still skip the switch entirely.

@@ -35,6 +35,18 @@
 
 public class ToolLinkQuestionViewModel extends AbstractQuestionViewModel<ToolLinkQuestion> {
 
+    /**
+     * The activity levels whose own colour is tinted to give the accent colour. Any other level
+     * gets the theme accent colour.
+     */
+    private static final ColorUtil[] ACCENT_LEVELS = {
+            ColorUtil.GREEN,
+            ColorUtil.YELLOW,
+            ColorUtil.ORANGE,
+            ColorUtil.RED,
+            ColorUtil.DEEP_RED
+    };
+
     public ToolLinkQuestionViewModel(@NonNull Context context, @NonNull ToolLinkQuestion model, @NonNull AnswerChangedListener answerChangedListener) {
         super(context, model, answerChangedListener);
     }
@@ -46,29 +58,14 @@
      */
     public int getActivityAccentColor() {
         String activityLevel = getModel().getLinkedActivityLevel();
-        if (TextUtils.isEmpty(activityLevel) || activityLevel.equals(ColorUtil.NONE.getColorID())) {
-            return ContextCompat.getColor(getContext(), ViewUtil.getAccentColor(getContext()));
-        }
-        else {
-            if(activityLevel.equals(ColorUtil.GREEN.getColorID())) {
-                return ColorUtil.addAlphaToColor(getContext(), ColorUtil.GREEN.getColor(), 0.15);
+        if (hasActivityLevel(activityLevel)) {
+            for (ColorUtil level : ACCENT_LEVELS) {
+                if (activityLevel.equals(level.getColorID())) {
+                    return ColorUtil.addAlphaToColor(getContext(), level.getColor(), 0.15);
+                }
             }
-            else if(activityLevel.equals(ColorUtil.YELLOW.getColorID())) {
-                return ColorUtil.addAlphaToColor(getContext(), ColorUtil.YELLOW.getColor(), 0.15);
-            }
-            else if(activityLevel.equals(ColorUtil.ORANGE.getColorID())) {
-                return ColorUtil.addAlphaToColor(getContext(), ColorUtil.ORANGE.getColor(), 0.15);
-            }
-            else if(activityLevel.equals(ColorUtil.RED.getColorID())) {
-                return ColorUtil.addAlphaToColor(getContext(), ColorUtil.RED.getColor(), 0.15);
-            }
-            else if(activityLevel.equals(ColorUtil.DEEP_RED.getColorID())) {
-                return ColorUtil.addAlphaToColor(getContext(), ColorUtil.DEEP_RED.getColor(), 0.15);
-            }
-            else {
-                return ContextCompat.getColor(getContext(), ViewUtil.getAccentColor(getContext()));
-            }
-        }
+        }
+        return ContextCompat.getColor(getContext(), ViewUtil.getAccentColor(getContext()));
     }
 
     /**
@@ -77,12 +74,18 @@
      */
     public int getActivityPrimaryColor() {
         String activityLevel = getModel().getLinkedActivityLevel();
-        if (TextUtils.isEmpty(activityLevel) || activityLevel.equals(ColorUtil.NONE.getColorID())) {
-            return ContextCompat.getColor(getContext(), ViewUtil.getPrimaryColor(getContext()));
-        }
-        else {
-            return ColorUtil.Companion.getColorFromString(getContext(), getModel().getLinkedActivityLevel());
-        }
+        if (hasActivityLevel(activityLevel)) {
+            return ColorUtil.Companion.getColorFromString(getContext(), activityLevel);
+        }
+        return ContextCompat.getColor(getContext(), ViewUtil.getPrimaryColor(getContext()));
+    }
+
+    /**
+     * NONE counts as no level, just like an empty or missing value.
+     */
+    private static boolean hasActivityLevel(@Nullable String activityLevel) {
+        return !TextUtils.isEmpty(activityLevel)
+                && !activityLevel.equals(ColorUtil.NONE.getColorID());
     }
 
     /**
@@ -217,8 +220,7 @@
         // refreshed.
         getModel().setLinkedScore(StringUtil.formatDecimal(value));
         notifyPropertyChanged(BR.linkedScore);
-        notifyPropertyChanged(BR.activityPrimaryColor);
-        notifyPropertyChanged(BR.activityAccentColor);
+        notifyActivityColorsChanged();
     }
 
     public void setSubtoolCalledFrom(String value) {
@@ -235,20 +237,6 @@
 
         if (resultBarModel != null) {
             switch (getModel().getScorePresentationMode()) {
-                case SCORE_AND_TITLE:
-                    notifyPropertyChanged(BR.explanationText);
-                    notifyPropertyChanged(BR.explanationVisibility);
-                    notifyPropertyChanged(BR.activityPrimaryColor);
-                    notifyPropertyChanged(BR.activityAccentColor);
-                    updateAllVisibility();
-                    break;
-                case SCORE:
-                    notifyPropertyChanged(BR.linkedScore);
-                    notifyPropertyChanged(BR.activityPrimaryColor);
-                    notifyPropertyChanged(BR.activityAccentColor);
-                    notifyPropertyChanged(BR.explanationText);
-                    updateAllVisibility();
-                    break;
                 // Table mode refreshes the table rows, title and icon and leaves the visibility
                 // flags untouched.
                 case TABLE:
@@ -256,12 +244,12 @@
                     notifyPropertyChanged(BR.title);
                     notifyPropertyChanged(BR.icon);
                     break;
-                // Covers any other mode, such as TITLE. Since every case breaks, placing it before
-                // NONE does not change the outcome.
+                // Covers the modes that show a score or an explanation: SCORE, TITLE and
+                // SCORE_AND_TITLE. The score text is refreshed by updateAllVisibility. Since every
+                // case breaks, placing it before NONE does not change the outcome.
                 default:
                     notifyPropertyChanged(BR.explanationText);
-                    notifyPropertyChanged(BR.activityPrimaryColor);
-                    notifyPropertyChanged(BR.activityAccentColor);
+                    notifyActivityColorsChanged();
                     updateAllVisibility();
                     break;
                 case NONE:
@@ -274,6 +262,14 @@
         // Runs even when no bindings were refreshed, so the owner always learns that the linked
         // tool's state changed.
         getAnswerChangedListener().onAnswerChanged(getId());
+    }
+
+    /**
+     * Both colours derive from the linked activity level, so they are always refreshed together.
+     */
+    private void notifyActivityColorsChanged() {
+        notifyPropertyChanged(BR.activityPrimaryColor);
+        notifyPropertyChanged(BR.activityAccentColor);
     }
 
     /**
